The proxy tests fail with almost no diagnosis. A contains-check on a reply reports only "AssertionError", and the actual reply and the captured server output are lost. The equality checks do not say which call or which user they were about. A null init reply becomes a bare NullPointerException. Only irmsGetTraphInfos is checked against a server that cannot be reached, so nothing confirms that the other three operations surface that failure as RemoteException. Failures should show what came back and which operation broke, and every operation should be held to the unreachable-server contract.

The class starts one stand-in IRMS server, then drives the four proxy operations against it. The assertions are the weak part when something goes wrong. In initThenGetGivesBackTheTraphInfos, the reply of irmsInitTraphInfos is passed straight into assertTrue(... .contains("ann")). If the server replies with something that does not name ann, JUnit reports only a bare AssertionError, and the reply that would explain it is gone. If the reply is null, the test dies with a NullPointerException inside the test body, which looks like a harness bug rather than a wrong server answer.

sendWorkResultReachesTheServer has the same problem. It captures everything the server prints into printed, but a failing assertTrue never shows that text. Whoever reads the failure has to rerun with a debugger to find out what the server actually printed.

The assertEquals calls in the archive, useJNDI and naming tests do show expected and actual values. They do not say which call produced them, though. In archiveAnswersTheGrowingCount, a report of expected "2" but was "3" does not tell me whether bob's first or second archive went wrong. In useJNDIRebuildsTheStubWithTheStoredEndpoint, two different facts are checked in a row, the count for carl and the stub's endpoint property. A short message on each assertion fixes this cheaply and changes nothing about what is checked.

withoutNamingTheLocatorGivesTheDefaultEndpoint depends on the JVM having no naming factory configured. If java.naming.factory.initial happens to be set when the test runs, the mismatch looks like a locator bug. Putting the current value of that property into the failure message points straight at the real cause, and the check itself stays as strict as before.

The biggest gap is in error handling itself. unreachableServerThrowsRemoteException pins down that irmsGetTraphInfos surfaces a refused connection as RemoteException. It does that through the expected attribute of the annotation, so the message for a missing exception is JUnit's generic one. irmsAttempArchive, irmsInitTraphInfos and sendWorkResultToIrms go through the same proxy and stub path, but nothing checks that they fail the same way. Any one of them could swallow the fault or wrap it in an unchecked exception, and these tests would not notice.

So I extend the unreachable contract to all four operations. Each gets its own test, so a failure names the operation. The socket trick that produces a port with no listener moves out of the single test into a helper, unreachableProxy, which binds a loopback ServerSocket on port 0, closes it, and returns a fresh proxy aimed at that port. The comment explaining the trick moves with it. That keeps the four tests short and identical in shape, and the comment stays true.

I need to decide how each test asserts the exception. I drop the expected attribute and write an explicit try block. If the call returns, fail() names the operation and the endpoint, which I read back with getEndpoint, and for the String-returning operations it also shows the reply it got. If the call throws, I catch java.lang.Exception rather than RemoteException and hand it to a small assertRemoteException helper. That helper checks instanceof java.rmi.RemoteException. If the check fails, it throws an AssertionError that names the operation and the actual exception, and it attaches that exception as the cause so the stack trace survives.

Catching Exception instead of RemoteException also has a practical side. A catch clause for a checked exception only compiles if the try body can throw it. sendWorkResultToIrms and the other proxy methods probably all declare throws java.rmi.RemoteException, as generated proxies do, but that still has to be checked. Catching Exception makes the test compile either way. It also turns an unexpected unchecked exception into a readable assertion failure instead of an error. fail() throws AssertionError, which is an Error, so the catch never swallows it.

Here is an example under the present lines. If irmsGetTraphInfos on a closed port returned null instead of throwing, the report would be JUnit's "Expected exception: java.rmi.RemoteException". Under the new lines it reads "irmsGetTraphInfos on http://127.0.0.1:<port>/services/AttempXIrmsService gave a reply instead of failing: null". If irmsAttempArchive threw an IllegalStateException, today nothing would notice, because no test makes that call against an unreachable port. Afterwards the report says "irmsAttempArchive on an unreachable server should throw RemoteException but threw java.lang.IllegalStateException: ...", with the original exception as the cause.

For the init test, the reply is stored in a local. Then assertNotNull checks it with a message, and the contains check gets a message that quotes the reply. A server answer of "traph infos stored" would be reported as "init reply should name the user ann but was: traph infos stored" instead of a bare AssertionError. For the send test, the message quotes printed.toString(), so the real server output appears in the report.

There are edge cases to consider. The unreachable tests use ann and dora as user names, but no request reaches the server, so nothing is counted. The per-user state that the class comment warns about stays untouched, and bob's and carl's counts still start at 1. Each unreachable test binds its own closed port, so they do not depend on each other or on test order. A port freed this way could in principle be reused by another process before the connect. That risk already exists in the present test and does not get worse.

Every existing check keeps its expected values: "1" and "2" for bob, "1" for carl, the stored traph xml, all three endpoint comparisons, and the RemoteException contract for irmsGetTraphInfos. The only differences are added messages, one added not-null check, and three new operations held to the same contract. The tests should now pin down two things: each of the four operations reports an unreachable server as RemoteException, and each failure says which call broke and what it got back.

@@ -43,22 +43,50 @@
         return proxy;
     }
 
+    /**
+     * Gives a new proxy aimed at a port that has no listener. Binding and then closing a loopback
+     * socket yields such a port, so any call through the proxy fails to connect.
+     */
+    private static syrorex.AttempXIrmsServiceProxy unreachableProxy() throws java.io.IOException
+    {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        closed.close();
+        syrorex.AttempXIrmsServiceProxy proxy = new syrorex.AttempXIrmsServiceProxy();
+        proxy.setEndpoint("http://127.0.0.1:" + closed.getLocalPort() + "/services/AttempXIrmsService");
+        return proxy;
+    }
+
+    /**
+     * Fails with the operation's name and the actual exception, kept as the cause, unless the
+     * failure is a RemoteException.
+     */
+    private static void assertRemoteException(java.lang.String operation, java.lang.Exception failure)
+    {
+        if (!(failure instanceof java.rmi.RemoteException)) {
+            java.lang.AssertionError error = new java.lang.AssertionError(operation + " on an unreachable server should throw RemoteException but threw " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
     @org.junit.Test
     public void initThenGetGivesBackTheTraphInfos() throws java.lang.Exception
     {
         // The init reply names the user ("traph infos of ann …"). A later get for the same user
         // returns the stored xml whatever query is sent, because the server keys by user name.
-        assertTrue(proxy().irmsInitTraphInfos("supplier", "caller", "<traph id=\"1\"/>", "ann", "pwd").contains("ann"));
-        assertEquals("<traph id=\"1\"/>", proxy().irmsGetTraphInfos("<query/>", "ann", "pwd"));
+        java.lang.String reply = proxy().irmsInitTraphInfos("supplier", "caller", "<traph id=\"1\"/>", "ann", "pwd");
+        assertNotNull("irmsInitTraphInfos for ann gave no reply", reply);
+        assertTrue("init reply should name the user ann but was: " + reply, reply.contains("ann"));
+        assertEquals("get for ann should return the xml stored by init", "<traph id=\"1\"/>", proxy().irmsGetTraphInfos("<query/>", "ann", "pwd"));
     }
 
     @org.junit.Test
     public void archiveAnswersTheGrowingCount() throws java.lang.Exception
     {
         syrorex.AttempXIrmsServiceProxy proxy = proxy();
-        assertEquals("1", proxy.irmsAttempArchive("<attempt n=\"1\"/>", "bob", "pwd"));
+        assertEquals("count after bob's first archive", "1", proxy.irmsAttempArchive("<attempt n=\"1\"/>", "bob", "pwd"));
         // The same proxy sends both archives: bob's first gives "1" and his second gives "2".
-        assertEquals("2", proxy.irmsAttempArchive("<attempt n=\"2\"/>", "bob", "pwd"));
+        assertEquals("count after bob's second archive through the same proxy", "2", proxy.irmsAttempArchive("<attempt n=\"2\"/>", "bob", "pwd"));
     }
 
     @org.junit.Test
@@ -74,27 +102,66 @@
         } finally {
             java.lang.System.setOut(out);
         }
-        assertTrue(printed.toString().contains("sendWorkResultToIrms"));
+        assertTrue("server output should mention sendWorkResultToIrms but was: " + printed.toString(), printed.toString().contains("sendWorkResultToIrms"));
     }
 
-    @org.junit.Test(expected = java.rmi.RemoteException.class)
+    @org.junit.Test
     public void unreachableServerThrowsRemoteException() throws java.lang.Exception
     {
-        // Binding and then closing a loopback socket yields a port with no listener, so the
-        // connect fails and must surface as RemoteException.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        closed.close();
-        syrorex.AttempXIrmsServiceProxy proxy = new syrorex.AttempXIrmsServiceProxy();
-        proxy.setEndpoint("http://127.0.0.1:" + closed.getLocalPort() + "/services/AttempXIrmsService");
-        proxy.irmsGetTraphInfos("<query/>", "ann", "pwd");
+        // The connect fails and must surface as RemoteException, never as a reply.
+        syrorex.AttempXIrmsServiceProxy proxy = unreachableProxy();
+        try {
+            java.lang.String reply = proxy.irmsGetTraphInfos("<query/>", "ann", "pwd");
+            fail("irmsGetTraphInfos on " + proxy.getEndpoint() + " gave a reply instead of failing: " + reply);
+        } catch (java.lang.Exception failure) {
+            assertRemoteException("irmsGetTraphInfos", failure);
+        }
+    }
+
+    @org.junit.Test
+    public void unreachableServerThrowsRemoteExceptionOnInit() throws java.lang.Exception
+    {
+        syrorex.AttempXIrmsServiceProxy proxy = unreachableProxy();
+        try {
+            java.lang.String reply = proxy.irmsInitTraphInfos("supplier", "caller", "<traph/>", "ann", "pwd");
+            fail("irmsInitTraphInfos on " + proxy.getEndpoint() + " gave a reply instead of failing: " + reply);
+        } catch (java.lang.Exception failure) {
+            assertRemoteException("irmsInitTraphInfos", failure);
+        }
+    }
+
+    @org.junit.Test
+    public void unreachableServerThrowsRemoteExceptionOnArchive() throws java.lang.Exception
+    {
+        // No request reaches a server, so this user's count is never touched.
+        syrorex.AttempXIrmsServiceProxy proxy = unreachableProxy();
+        try {
+            java.lang.String reply = proxy.irmsAttempArchive("<attempt/>", "dora", "pwd");
+            fail("irmsAttempArchive on " + proxy.getEndpoint() + " gave a reply instead of failing: " + reply);
+        } catch (java.lang.Exception failure) {
+            assertRemoteException("irmsAttempArchive", failure);
+        }
+    }
+
+    @org.junit.Test
+    public void unreachableServerThrowsRemoteExceptionOnSendWorkResult() throws java.lang.Exception
+    {
+        syrorex.AttempXIrmsServiceProxy proxy = unreachableProxy();
+        try {
+            proxy.sendWorkResultToIrms();
+            fail("sendWorkResultToIrms on " + proxy.getEndpoint() + " returned instead of failing");
+        } catch (java.lang.Exception failure) {
+            assertRemoteException("sendWorkResultToIrms", failure);
+        }
     }
 
     @org.junit.Test
     public void withoutNamingTheLocatorGivesTheDefaultEndpoint()
     {
         // With no naming factory configured, the test expects the default address, which is the
-        // service namespace string.
-        assertEquals("http://syrorex/services/AttempXIrmsService", new syrorex.AttempXIrmsServiceProxy().getEndpoint());
+        // service namespace string. The message shows the factory in case one is set.
+        assertEquals("default endpoint with java.naming.factory.initial=" + java.lang.System.getProperty("java.naming.factory.initial"),
+                "http://syrorex/services/AttempXIrmsService", new syrorex.AttempXIrmsServiceProxy().getEndpoint());
     }
 
     @org.junit.Test
@@ -104,8 +171,8 @@
         // After useJNDI(false) the call must still reach the stored endpoint; carl is a new user,
         // so the count is 1.
         proxy.useJNDI(false);
-        assertEquals("1", proxy.irmsAttempArchive("<attempt/>", "carl", "pwd"));
-        assertEquals(endpoint, ((javax.xml.rpc.Stub)proxy.getAttempXIrmsService())._getProperty("javax.xml.rpc.service.endpoint.address"));
+        assertEquals("count after carl's first archive following useJNDI(false)", "1", proxy.irmsAttempArchive("<attempt/>", "carl", "pwd"));
+        assertEquals("stub endpoint after useJNDI(false)", endpoint, ((javax.xml.rpc.Stub)proxy.getAttempXIrmsService())._getProperty("javax.xml.rpc.service.endpoint.address"));
     }
 
     @org.junit.Test
@@ -114,7 +181,7 @@
         java.lang.System.setProperty("java.naming.factory.initial", "irms.IrmsNamingContextFactory");
         java.lang.System.setProperty("irms.endpoint", endpoint);
         try {
-            assertEquals(endpoint, new syrorex.AttempXIrmsServiceProxy().getEndpoint());
+            assertEquals("endpoint found through the naming lookup", endpoint, new syrorex.AttempXIrmsServiceProxy().getEndpoint());
         } finally {
             java.lang.System.clearProperty("java.naming.factory.initial");
             java.lang.System.clearProperty("irms.endpoint");
